The conversation screen has no way to recover when its audio fails to load. If the stream cannot be prepared, or the network drops while it plays, the play button keeps showing "Downloading, Please wait" for good, the spinner never stops and nothing tries again. A saved copy that turns out to be unplayable is also a dead end, even when a network is there. The screen should notice a failed load, try the stream again a few times, continue from where playback stopped, and let the user ask for another try after that.

The screen tracks its audio with `flag_play` (0 while loading, 1 while a saved file waits for a blocking prepare, 2 once prepared) and `flag_connect`. Both `prepair_onl` and `prepair_off` call `prepareAsync` and move `flag_play` to 2 in their prepared listener. Their catch blocks are empty. No error listener is installed on `mp` anywhere in the constructor; only a completion listener is, and it restarts playback when `lap` is 1.

That is the root of the problem. When the stream cannot be prepared, because the server refuses it or the connection drops, the player goes into its error state. Android then has no error listener to call, so it falls back to the completion listener. That either does nothing or, with repeat on, calls `start` on a player in the error state. `flag_play` stays at 0, so every tap on play shows the "Downloading / Please wait" dialog. The spinner `progressBar4` is hidden only from the prepared listeners and the constructor's saved-file branch, so it spins on. Nothing ever prepares the stream again. The connectivity poll only runs when no network existed at start, and it stops as soon as one connects.

A mid-play failure is no better. `flag_play` stays at 2, so play calls `PlayAudio`, which asks an errored player whether it is playing. The progress runnable also keeps polling the broken player every 100 ms.

I want one place that reacts to a failure, whatever its source: the async error callback, a throw from `setDataSource` in `prepair_onl`, or an `IOException` from the blocking prepare in the play button. That handler does a few things. It stops the progress chain with `removeCallbacks` and puts the play image back. If the player was prepared, it keeps the last position from `currentDuration`. Then it decides what to do next. If the failing source was the saved file and a network is present, it streams `link_audio` instead. Otherwise it marks the screen failed and uses the existing one-second poll to prepare the stream again once a connected network shows up.

To tell local from remote failures I keep a small boolean that `prepair_off` sets after `setDataSource` succeeds, and that `prepair_onl` clears. The play button also sets it before its blocking prepare of `filename`.

I reuse `kiemtra_internet` and `displayData` for retries rather than a separate timer or thread. The poll already waits a second between tries and posts back to the view's thread. It already knows how to set `flag_connect` and call `prepair_onl` once `isConnected` is true, and `dung_mp3` already stops it by clearing `isRunning`. A second timer would need its own shutdown in `dung_mp3`, and its own checks against running beside the poll.

Reusing the poll exposes two existing races I have to close. First, the poll thread tests `isRunning`, sleeps a second and then posts `displayData` regardless. A post can therefore arrive after `displayData` has already connected and cleared the flag, and it would reset `mp` in the middle of `prepareAsync`. `displayData` now returns at once when `isRunning` is false. That also keeps a late post from touching a player that `dung_mp3` has released.

Second, `displayData` clears `isRunning` only after calling `prepair_onl`. If `prepair_onl` fails synchronously and asks for another poll, the start would be skipped because the flag still reads true, and the flag would then be cleared, leaving no retry. I clear it before the prepare.

Because `isRunning` is now written again after construction and read by the poll thread, I declare it `volatile`. Starting the poll goes through a helper that only starts a thread when `isRunning` is false. If an old thread is still sleeping when a new one starts, both may post once more, and the new guard turns the extra `displayData` into a no-op.

With the network up but the server failing, polling alone would re-prepare the stream every second forever. So I count stream failures and allow three automatic retries. The count goes back to 0 in the stream's prepared listener, so a later mid-play drop gets the full three again.

Take a stream that never prepares. Today the result is `flag_play` 0, an endless wait dialog and an endless spinner. With the new lines the sequence runs as follows:
- The first failure raises the count to 1, sets the failed state and starts the poll.
- About a second later `displayData` prepares again. Failures two and three give counts 2 and 3, and each starts another poll.
- The fourth failure gives 4, which is above the limit, so the spinner is hidden and polling stops.
From then on play shows a dialog saying the audio could not be loaded, with a button to try again. That retry resets the count and streams at once when `haveInternet` holds. Otherwise it clears `flag_connect` and waits on the poll, so play shows the existing "Not Connect To Internet" dialog until a network appears.

Take a mid-play drop at 47300 ms as a second example. Today the screen is left with a broken player and a running progress chain. Now `resume_position` becomes 47300, and the stream is prepared again once the network is back. In the prepared listener `mp.seekTo(47300)` runs before `flag_play` becomes ready, so the next tap on play continues from there.

The magic numbers now carry a fourth meaning, so I name the states: loading, local pending, ready and failed. The play button, the listen button, the constructor's saved-file branch and both prepared listeners use the names. The listen button's nested check can never pass, and its logic stays exactly as it is with only the numbers renamed. `prepair_onl` now sets the loading state and shows the spinner itself, because it is also the retry path. Its doc comment said a throw leaves `flag_play` unchanged, so I rewrite it. The comments on the play button, `prepair_off` and the saved-file branch describe the states and also need rewording.

An error listener also changes what other controls may do. `next` and `pre` call `getCurrentPosition` with no check. During the async prepare of a saved file, that call is invalid and would now raise a failure, which would throw away a perfectly good local copy. Both skips now return early unless the state is ready. The seek bar's `isPlaying` check gets the same condition, and its comment is updated.

The error listener returns true so the completion listener is no longer run after a failure. Repeat therefore never calls `start` on an errored player.

The handler returns at once when `co_audio` is 0 or `flag_audio` is false, so a screen already released by `dung_mp3` never re-prepares. `reset` is legal from the error state, so `prepair_onl` can follow a failure directly.

A local copy that fails with no network behaves as follows. It does not count toward the limit, because only stream failures are counted. The screen is marked failed and polls. Play shows the failure dialog, or the connection dialog once the poll has cleared `flag_connect`.

Callers keep working. `List_Story` still sets `co_audio` to 0 and forwards permission results, and the test still finds the `mp` field by name. Nothing public is renamed.

A test should pin several things down:
- Driving the handler four times on a remote source leaves the failed state with polling stopped.
- A local-source failure with a network moves the screen to loading on `link_audio`.
- `displayData` with `isRunning` false leaves `mp` untouched.
- A prepared player that fails at a known `currentDuration` seeks back to it once prepared again.

@@ -423,7 +423,7 @@
      * True while the kiemtra_internet thread should keep polling. It is set before that thread
      * starts and cleared by displayData once a network connects, or by dung_mp3.
      */
-    boolean isRunning = false;
+    volatile boolean isRunning = false;
     Switch repeate;
 
     /**
@@ -447,7 +447,30 @@
     private String story;
     private String title;
     ProgressBar progress_download;
-    private int flag_play = 0;
+    /**
+     * States of flag_play: loading until a source is prepared, local pending when a saved file
+     * exists but the player must be reset onto it, ready once a source is prepared, and failed
+     * after a source could not be loaded.
+     */
+    private static final int PLAY_LOADING = 0;
+    private static final int PLAY_LOCAL_PENDING = 1;
+    private static final int PLAY_READY = 2;
+    private static final int PLAY_FAILED = 3;
+    /**
+     * How many times in a row a failed stream is prepared again on its own before the screen
+     * waits for the user to ask for a retry.
+     */
+    private static final int MAX_AUDIO_RETRY = 3;
+    private int audio_retry = 0;
+    /**
+     * True while the player holds the saved file, so a failure there falls back to the stream.
+     */
+    private boolean source_local = false;
+    /**
+     * Position in ms to return to once a source that failed while prepared is loaded again.
+     */
+    private int resume_position = 0;
+    private int flag_play = PLAY_LOADING;
     /**
      * Set true once a source can be loaded: a saved file, a network at start, or a network found
      * later by displayData. The play button checks it before anything else.
@@ -669,9 +692,10 @@
             // seek music
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Seeking happens only while playing. A bar at 25 with a 200000 ms track seeks to
-                // 50000 ms, and a drag while paused has no effect on the player.
-                if (mp.isPlaying()) {
+                // Seeking happens only while a prepared source is playing. A bar at 25 with a
+                // 200000 ms track seeks to 50000 ms, and a drag while paused, loading or after a
+                // failure has no effect on the player.
+                if (flag_play == PLAY_READY && mp.isPlaying()) {
                     int totalDuration = mp.getDuration();
                     int currentPosition = totalDuration * songProgressBar.getProgress() / 100;
 
@@ -685,6 +709,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (lap==1) mp.start();  //manually restart playback
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handle_audio_error();
+                // Returning true keeps the completion listener, and so the repeat restart, from
+                // running on a player that failed.
+                return true;
             }
         });
         utils = new Utilities();
@@ -717,6 +751,11 @@
 
             public void onClick(View arg0) {
 
+                // The player is asked for its position only once a source is prepared; while
+                // loading or after a failure a skip does nothing.
+                if (flag_play != PLAY_READY) {
+                    return;
+                }
                 int currentPosition = mp.getCurrentPosition();
                 // Near the end the skip wraps to the start: at 58000 ms of 60000, 61000 is past
                 // the end, so playback goes to 0.
@@ -733,6 +772,9 @@
 
             public void onClick(View arg0) {
 
+                if (flag_play != PLAY_READY) {
+                    return;
+                }
                 int currentPosition = mp.getCurrentPosition();
                 // Near the start the skip wraps to the end: at 2000 ms, -1000 is below 0, so the
                 // player seeks to the full duration.
@@ -752,22 +794,26 @@
 
             public void onClick(View arg0) {
 
-                // flag_play is 0 until a source is prepared, 1 when a saved file exists but the
-                // player must be reset onto it, and 2 once a source is prepared. A value of 1
-                // triggers a blocking prepare of the local file before playback.
+                // A local pending state triggers a blocking prepare of the saved file before
+                // playback; if that fails, the saved copy is given up for the stream. A failed
+                // state offers a retry, and any other unprepared state shows the wait dialog.
                 if (flag_connect) {
-                    if (flag_play == 1) {
+                    if (flag_play == PLAY_LOCAL_PENDING) {
+                        source_local = true;
                         try {
                             mp.reset();
                             mp.setDataSource(filename);
                             mp.prepare();
-                            flag_play = 2;
+                            flag_play = PLAY_READY;
                         } catch (IOException e) {
+                            handle_audio_error();
                         }
                     }
-                    if (flag_play == 2) {
+                    if (flag_play == PLAY_READY) {
                         PlayAudio();
                         updateProgressBar();
+                    } else if (flag_play == PLAY_FAILED) {
+                        show_audio_failed();
                     } else {
                         show_downloading();
                     }
@@ -784,11 +830,11 @@
 
 
 
-                if (flag_play == 1 && flag_click_to_listen == 0) {
-                    if (flag_play == 2) {
+                if (flag_play == PLAY_LOCAL_PENDING && flag_click_to_listen == 0) {
+                    if (flag_play == PLAY_READY) {
                         PlayAudio();
                         updateProgressBar();
-                    } else if (flag_play == 0) {
+                    } else if (flag_play == PLAY_LOADING) {
                         show_downloading();
                     }
                 }
@@ -819,11 +865,11 @@
         } else {
             Log.d("quyen","da cap quen write ext");
             File f = new File(filename);
-            // A saved copy sets flag_play to 1 and flag_connect to true so the play button works
-            // offline. It also marks the download done and prepares the file in the background,
-            // which moves flag_play to 2.
+            // A saved copy sets flag_play to local pending and flag_connect to true so the play
+            // button works offline. It also marks the download done and prepares the file in the
+            // background, which moves flag_play to ready, or to the stream if the file fails.
             if (f.exists()) {
-                flag_play = 1;
+                flag_play = PLAY_LOCAL_PENDING;
                 flag_connect = true;
                 progress_download.setProgress(100);
                 progressBar4.setVisibility(View.GONE);
@@ -909,18 +955,110 @@
     private final Handler check_co_audio = new Handler();
 
     /**
-     * Runs once a second while isRunning is true. A connected network sets flag_connect, starts
-     * preparing the stream and clears isRunning, which ends the polling loop. With no connection,
+     * Runs when the player reports an error or a source cannot be set. A saved copy that fails
+     * falls back to the stream while a network is present. Otherwise the screen is marked failed
+     * and the connectivity poll prepares the stream again, up to MAX_AUDIO_RETRY times in a row;
+     * after that only a retry from the play button loads it again.
+     */
+    private void handle_audio_error() {
+        // A screen already released by dung_mp3 is left alone.
+        if (co_audio == 0 || !flag_audio) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        play.setBackgroundResource(R.drawable.btn_play);
+        // A source that fails while prepared keeps its position, so the reloaded audio continues
+        // from there instead of from the start.
+        if (flag_play == PLAY_READY && currentDuration > 0) {
+            resume_position = (int) currentDuration;
+        }
+        if (source_local) {
+            source_local = false;
+            if (haveInternet(mContext)) {
+                flag_connect = true;
+                prepair_onl(link_audio);
+                return;
+            }
+        } else {
+            audio_retry++;
+        }
+        flag_play = PLAY_FAILED;
+        if (audio_retry <= MAX_AUDIO_RETRY) {
+            start_internet_poll();
+        } else {
+            progressBar4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the connectivity poll unless one is already running.
+     */
+    private void start_internet_poll() {
+        if (!isRunning) {
+            isRunning = true;
+            kiemtra_internet();
+        }
+    }
+
+    /**
+     * Loads the stream again on the user's request, with a fresh count of automatic retries.
+     * Without a network it waits on the poll, and play asks for a connection meanwhile.
+     */
+    private void retry_audio() {
+        audio_retry = 0;
+        flag_play = PLAY_LOADING;
+        if (haveInternet(mContext)) {
+            flag_connect = true;
+            isRunning = false;
+            prepair_onl(link_audio);
+        } else {
+            flag_connect = false;
+            start_internet_poll();
+        }
+    }
+
+    /**
+     * Shown by the play button after the audio could not be loaded; yes tries again.
+     */
+    public void show_audio_failed() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Audio not loaded !")
+                .setMessage("The audio could not be loaded. Do you want to try again ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_audio();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Runs once a second while isRunning is true. A connected network sets flag_connect, clears
+     * isRunning, which ends the polling loop, and starts preparing the stream. With no connection,
      * flag_connect is left false.
      */
     private void displayData() {
+        // A post already on its way when the poll stopped does nothing, so the stream is not
+        // prepared twice and a released player is not touched.
+        if (!isRunning) {
+            return;
+        }
         ConnectivityManager connMgr =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             flag_connect = true;
+            // Cleared before the prepare, so a failure inside it can start the poll again.
+            isRunning = false;
             prepair_onl(link_audio);
-            isRunning = false;
         } else {
             flag_connect = false;
         }
@@ -981,21 +1119,23 @@
 
     /**
      * Prepares the saved file at link in the background. A failure in reset or setDataSource is
-     * swallowed and leaves flag_play at 1, so a tap on play then retries with a blocking prepare.
+     * swallowed and leaves flag_play at local pending, so a tap on play then retries with a
+     * blocking prepare. A failure reported later by the player falls back to the stream.
      */
     private void prepair_off(String link) {
         try {
             mp.reset();
             mp.setDataSource(link);
-            // Preparation finishes in the background. flag_play is set to 2 once onPrepared has
-            // run, so a tap on play before that does not start an unprepared player.
+            source_local = true;
+            // Preparation finishes in the background. flag_play is set to ready once onPrepared
+            // has run, so a tap on play before that does not start an unprepared player.
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressBar4.setVisibility(View.GONE);
                     update_ui_time();
-                    flag_play = 2;
+                    flag_play = PLAY_READY;
 
                 }
             });
@@ -1005,10 +1145,15 @@
     }
 
     /**
-     * Works like prepair_off but for the network address. If it throws, flag_play keeps its value
-     * (0 on the start paths), and play taps show the wait dialog.
+     * Works like prepair_off but for the network address, and it is also the retry path. It sets
+     * flag_play to loading and shows the spinner; if it throws, the failure is handled like one
+     * reported by the player. Once prepared, a kept position is restored and the retry count
+     * starts again from 0.
      */
     private void prepair_onl(final String link) {
+        source_local = false;
+        flag_play = PLAY_LOADING;
+        progressBar4.setVisibility(View.VISIBLE);
         try {
             mp.reset();
             mp.setDataSource(link);
@@ -1018,7 +1163,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     progressBar4.setVisibility(View.GONE);
                     update_ui_time();
-                    flag_play = 2;
+                    if (resume_position > 0) {
+                        mp.seekTo(resume_position);
+                        resume_position = 0;
+                    }
+                    audio_retry = 0;
+                    flag_play = PLAY_READY;
 
                 }
             });
@@ -1026,6 +1176,7 @@
 
             play.setBackgroundResource(R.drawable.btn_play);
         } catch (Exception e) {
+            handle_audio_error();
         }
     }
 
